When the empty view's button or text lacks ConstraintLayout params, setButtonMargin and resetTextConstraint crash with a bare cast error that never says which view is at fault. The ClassCastException should name the view and the params it has, including when it has none.

Both setButtonMargin and resetTextConstraint read layoutParams from a bound view and cast them directly to ConstraintLayout.LayoutParams. That holds only while emptyButton and emptyTextView sit directly in a ConstraintLayout, which the Kotlin code cannot guarantee, because the parent is probably decided in the layout XML. If someone moves one of them into another container, the cast fails at runtime. The exception then mentions two params classes but neither the view nor the widget, so the reader has to work back from the stack trace.

Suppose emptyButton ends up inside a LinearLayout and a caller runs setButtonMargin(32). Today the cast throws a ClassCastException saying that LinearLayout params cannot be cast to ConstraintLayout params. With the new check the message is "emptyButton in BALEmptyView needs ConstraintLayout.LayoutParams but has android.widget.LinearLayout$LayoutParams", which points straight at the view to fix. With the expected params, the same object comes back, so setMargins and the bottomToBottom assignment work on it as they do now.

I could use a safe cast and return silently when the type is wrong, but then the margin or the constraint would simply not be applied, and a layout mistake would become a visual bug that is harder to trace. Failing is right here; only the message is poor. I keep ClassCastException, so the type stays the same for wrong params. Since both functions need the same check, one private helper that takes the view and its binding name avoids writing the message twice.

The one case where the type changes is a view with null layoutParams. The present cast to a non-null type throws a NullPointerException there, whereas the helper throws the ClassCastException with "has null" at the end. I accept that, because it is the same broken precondition. The offline helper that calls setButtonMargin needs no change, as the signature stays the same. A test should give emptyButton and emptyTextView LinearLayout params in turn and check that each message names the right view, then check that setButtonMargin(32) with ConstraintLayout params still keeps the left margin.

@@ -77,9 +77,9 @@
     }
 
     fun setButtonMargin(bottomMargin: Int) {
-        // The cast requires ConstraintLayout params; only the bottom margin changes, so
+        // The button must have ConstraintLayout params; only the bottom margin changes, so
         // setButtonMargin(32) keeps the other three margins and sets bottom to 32 pixels.
-        val params = binding.emptyButton.layoutParams as ConstraintLayout.LayoutParams
+        val params = requireConstraintParams(binding.emptyButton, "emptyButton")
         params.setMargins(
             params.leftMargin,
             params.topMargin,
@@ -93,8 +93,21 @@
         binding.emptyButton.visibility = View.GONE
     }
 
+    /**
+     * Returns the ConstraintLayout params of the view, or fails with a message that names the view
+     * and the params it has instead.
+     */
+    private fun requireConstraintParams(view: View, viewName: String): ConstraintLayout.LayoutParams {
+        val params = view.layoutParams
+        return params as? ConstraintLayout.LayoutParams
+            ?: throw ClassCastException(
+                "$viewName in BALEmptyView needs ConstraintLayout.LayoutParams " +
+                    "but has ${params?.javaClass?.name}"
+            )
+    }
+
     fun resetTextConstraint() {
-        val constraintLayoutParams = binding.emptyTextView.layoutParams as ConstraintLayout.LayoutParams
+        val constraintLayoutParams = requireConstraintParams(binding.emptyTextView, "emptyTextView")
         // -1 is ConstraintLayout's unset value, removing the bottom-to-bottom link; reassigning
         // layoutParams applies the change.
         constraintLayoutParams.bottomToBottom = -1
